In the networks carousel, tapping a product that is only partly visible beside the centred one does nothing, so the tap looks ignored and the user has to find out that swiping is required. Tapping such a neighbour should smoothly bring it to the centre, including the add-product item. It must not open anything. Tapping the centred item must keep working as it does today.

The click callback in `itemAdapter` compares the tapped position with `findFirstCompletelyVisibleItemPosition()` and does all its work inside `if (itemPosition == it)`. There is no other branch, so a tap on any other item is received and then dropped. If item 0 is centred and the user taps item 1, the comparison is 0 against 1 and nothing happens. The position needed to react usefully is already in hand at that point.

I keep the centred check as the condition for opening anything, because a tap on a half-hidden product should not launch a screen. The mismatch case gets its own branch, which calls a small helper, `centerItem`. In the example above, the tap on item 1 now scrolls item 1 to the middle, and a second tap finds `itemPosition` equal to 1 and takes the existing path. The trailing add item behaves the same way: with 2 devices it sits at position 2, so the first tap centres it and the next one reaches the `it >= currentDevices.size` check.

The simplest way to scroll would be `smoothScrollToPosition`, but its default scroller moves an item only until it fits inside the padded area. That equals centring only when the item is exactly as wide as that area, and the item width is decided in the adapter. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the two midpoints. For an area from 270 to 810 and an item from 810 to 1350, it returns 540 - 1080 = -540, the same as the default. For a narrower item from 810 to 1250, the default gives -440 and leaves the item off centre at 370 to 810, while the midpoint version gives -490 and places it at 320 to 760. The same formula works for an item on the left, where the result is positive.

Two edge cases matter. When no item is completely visible, `itemPosition` is -1, so a tap on a real item now centres it instead of being lost. The tapped position itself could also be `NO_POSITION`, if the adapter takes it from a view holder that is being rebound; I still have to check how it obtains the value. `startSmoothScroll` throws for that target, so `centerItem` returns early and such a tap stays harmless when another item is centred. Centring also writes nothing to `prefs`, since looking at a product is not the same as using it.

A test should pin down that tapping position 1 while 0 is centred starts no activity and ends with 1 as the first completely visible item, and that a second tap then opens it. It should repeat this with a neighbour on the left and with the add item. The comment above `itemAdapter` says that taps on neighbours do nothing, so it has to change as well.

@@ -47,6 +47,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -85,13 +86,16 @@
      // Must be assigned by devicesLoaded before any carousel tap or goToProductList reads it.
      internal lateinit var currentDevices: List<CloudDevice>
 
-    // Built on first access in initUI. The click callback gets the tapped position and acts only
-    // when it equals the first completely visible item, so taps on partly visible neighbours do
-    // nothing. The visit callback is also handed to the adapter.
+    // Built on first access in initUI. The click callback gets the tapped position and opens a
+    // screen only when it equals the first completely visible item; a tap on any other item, such
+    // as a partly visible neighbour, brings that item to the centre instead. The visit callback is
+    // also handed to the adapter.
     private val itemAdapter by lazy {
         ProductAdapter(requireActivity(), onClick@{
             val itemPosition = (product_recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            if (itemPosition == it) {
+            if (itemPosition != it) {
+                centerItem(it)
+            } else {
                 // Positions below currentDevices.size are devices and position size is the
                 // trailing add item; with 2 devices, a tap at 2 opens the add flow, and anything
                 // higher reinitialises the screen.
@@ -185,6 +189,24 @@
 
     }
 
+    // Scrolls the tapped item to the middle of the carousel without opening it, so that the next
+    // tap on it passes the centred check in itemAdapter. NO_POSITION is ignored, because
+    // startSmoothScroll throws for it.
+    private fun centerItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Aligns the middle of the item with the middle of the padded area; the default stops
+            // as soon as the item fits inside that area.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        product_recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     // Opens a fixed web address with ACTION_VIEW; the adapter receives this as a callback.
     internal fun visit() {
         val uri = Uri.parse("http://www.appliance-vendor.example")
